The start run's `start` function mixes creating the launcher activity, printing what is shown and the pixel arithmetic for drawing every window. The rule that the first window is the activity's own and all later ones lie over it is repeated as separate index and size checks, so anyone adjusting how a dialog or sheet is placed has to satisfy each of them. Please restructure it so that `start` reads as a short sequence of steps and the rule is stated once. The printed output, the image's path and size, and every window's position must stay exactly as they are.

The `start` function does three jobs at different levels of detail. It resolves the launch intent and builds the activity, it prints what is on screen, and it paints every window onto a bitmap. The painting is the longest part, and it sits between the printed texts and the few lines that write the PNG. A reader who only wants to know what the run does has to get through gravity masks and centring arithmetic first.

The real awkwardness is how the first window is told apart from the rest. The painting loop uses `forEachIndexed` and asks about the index three times: `i > 0` before the dimming, `i > 0` again for `x`, and `i == 0` as the first branch for `y`. The line that prints "Shown:" expresses the same distinction in a fourth form, with `windows.size > 1` and `windows.size - 1`. All four mean that the first window is the base and the others lie over it, but only the comment at the top of the file says so directly.

I therefore want to make that split once, as data. `overlays` is `windows.drop(1)`, and the base is `windows.firstOrNull()`. The message can then use `overlays.isNotEmpty()` and `overlays.size`, which give the same results as the size comparisons. With two windows, the present line computes 2 - 1 and prints " with 1 window(s) over it", and `overlays.size` is also 1. With one window, `overlays` is empty and the suffix stays an empty string, as it is now.

The painting becomes two private functions. `render` creates the white bitmap, draws the base and passes each overlay to `drawOverlay`. `drawOverlay` dims what has been painted so far, works out the offset and draws the window there. Since it only ever receives later windows, it needs no index and no branch for the first one. I considered keeping the loop and only storing `i > 0` in a local variable, but `x` and `y` would still carry a case for the base window, and `start` would be just as long.

The positions have to come out the same. Take a screen of 400 by 800 and a second window of 400 by 300 with bottom gravity. The present lines give `x` = (400 - 400) / 2f = 0 and `y` = 800 - 300 = 500. In `drawOverlay` the spare height is 500 and the bottom branch uses it in full, so the window again lands at 0, 500. A centred dialog of 200 by 100 on the same screen gets `x` = 100 and `y` = 700 / 2f = 350 in both versions. The division stays a float division, so an odd difference still gives a half pixel.

The base window is drawn today after a translate by 0, 0 between `save` and `restore`. That translation moves nothing, so `render` can call `draw` on the base directly. For the overlays the `save` and `restore` pair has to stay, because otherwise one window's offset would carry over to the next and shift it. The dimming also stays inside the per-window step and ahead of the translation, so a third window still darkens the second as well as the base.

Two edge cases matter. If no window is shown at all, the present loop runs zero times and the result is a plain white image. `first()` would throw there, so I use `firstOrNull()` and let `render` accept a null base, which keeps the white image. The other case is a decor view that was never laid out. Its width and height are zero, and `createBitmap` rejects that, so the `coerceAtLeast(1)` calls and the comment explaining them move into `render` unchanged.

The bitmap's size must keep coming from `activity.window.decorView` and not from the first entry of `windows`. The two are probably the same view in a normal run, but the empty list shows why they cannot simply be treated as one: there would be no first entry to measure. `render` therefore takes the decor view as its own parameter. Inside `drawOverlay`, `canvas.width` and `canvas.height` are those of the bitmap behind the canvas, so the bitmap does not have to be passed along as well.

Creating the activity moves into `launchActivity`, which takes the application and returns the activity after `setup`. The order matters here: `TestBackend.get()` has to run before the application context is requested, so both of those calls stay in `start`, and only the work after them moves. The application variable is also still needed there, because its class name is printed. I keep the cast to `Class<Activity>` as it is and put the same `UNCHECKED_CAST` suppression on the function that `windowViews` already has. Importing `Activity` and `Application` replaces the fully qualified names and makes the signatures easier to read.

Nothing outside this class should notice. The new functions are private, `start` keeps its name and annotation, the printed lines keep their wording and order, and the image still goes to `target/start-screen.png`.

What a check should pin down is the picture and the text for three situations: the activity alone, the activity with a centred dialog, and the activity with a window at the bottom. For each of them the "Shown:" line and the saved image should match what the current code produces. The empty window list is worth trying by hand on `render`, since a normal start probably never reaches it.

@@ -8,6 +8,8 @@
  */
 package com.pelvino.zhanghuan
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -40,39 +42,30 @@
     fun start() {
         // Started first, so the application and activity find zhanghuan.backend already set.
         TestBackend.get()
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        // setup drives the activity through create, start, resume and visible. The class comes
-        // from the launch intent by name, so no activity is named here.
-        val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<android.app.Activity>, launch).setup().get()
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val activity = launchActivity(context)
         // About 5 s of looper time with short real sleeps in between, so answers from network
         // threads can reach the main looper.
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
         val windows = windowViews()
         println("Application: ${context.javaClass.name}")
-        println("Shown: ${activity.javaClass.name}" + (if (windows.size > 1) " with ${windows.size - 1} window(s) over it" else ""))
+        // The first window is the activity's own. All later ones lie over it.
+        val overlays = windows.drop(1)
+        println("Shown: ${activity.javaClass.name}" + (if (overlays.isNotEmpty()) " with ${overlays.size} window(s) over it" else ""))
         windows.forEach { root -> texts(root).forEach { println("  text: $it") } }
-        // coerceAtLeast(1) because createBitmap rejects a zero size, which a decor view that was
-        // never laid out would have.
-        val screen = Bitmap.createBitmap(activity.window.decorView.width.coerceAtLeast(1), activity.window.decorView.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(screen)
-        canvas.drawColor(Color.WHITE)
-        windows.forEachIndexed { i, root ->
-            if (i > 0) canvas.drawColor(0x99000000.toInt())
-            val gravity = (root.layoutParams as? WindowManager.LayoutParams)?.gravity ?: 0
-            val x = if (i > 0) (screen.width - root.width) / 2f else 0f
-            val y = when {
-                i == 0 -> 0f
-                // A window with bottom gravity, such as a sheet, sits at the screen's bottom.
-                // Other windows are centred vertically.
-                gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM -> (screen.height - root.height).toFloat()
-                else -> (screen.height - root.height) / 2f
-            }
-            canvas.save(); canvas.translate(x, y); root.draw(canvas); canvas.restore()
-        }
+        val screen = render(activity.window.decorView, windows.firstOrNull(), overlays)
         val png = File("target/start-screen.png")
         png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved: ${png.absolutePath}")
+    }
+
+    /** Creates the launcher activity and drives it through create, start, resume and visible. */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchActivity(context: Application): Activity {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        // The class comes from the launch intent by name, so no activity is named here.
+        val type = Class.forName(launch.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, launch).setup().get()
     }
 
     /** The root views of every window on screen, bottom first. */
@@ -84,6 +77,31 @@
         // dropped.
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
         return views.filter { it.isShown }
+    }
+
+    /** Draws [base] and then each of [overlays] onto a white bitmap as large as [decor]. */
+    private fun render(decor: View, base: View?, overlays: List<View>): Bitmap {
+        // coerceAtLeast(1) because createBitmap rejects a zero size, which a decor view that was
+        // never laid out would have.
+        val screen = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(screen)
+        canvas.drawColor(Color.WHITE)
+        base?.draw(canvas)
+        overlays.forEach { drawOverlay(canvas, it) }
+        return screen
+    }
+
+    /** Dims everything drawn so far and draws [root] over it, placed according to its gravity. */
+    private fun drawOverlay(canvas: Canvas, root: View) {
+        canvas.drawColor(0x99000000.toInt())
+        val gravity = (root.layoutParams as? WindowManager.LayoutParams)?.gravity ?: 0
+        val spareHeight = canvas.height - root.height
+        val x = (canvas.width - root.width) / 2f
+        // A window with bottom gravity, such as a sheet, sits at the screen's bottom.
+        // Other windows are centred vertically.
+        val atBottom = gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM
+        val y = if (atBottom) spareHeight.toFloat() else spareHeight / 2f
+        canvas.save(); canvas.translate(x, y); root.draw(canvas); canvas.restore()
     }
 
     /**
